Updating all views of a document breaks when a view detaches itself or another view while it is being updated. The view after the removed one can be skipped, and the update can then fail with an index error, leaving the remaining views showing stale data. A view should be free to add or remove views from within its own update. Every view attached when the update starts and still attached at its turn must be updated, removed ones must be left out, and views added meanwhile should wait for the next update. This must also hold when one update triggers another.

The trouble sits in updateAllViews. It reads getViewCount() once into viewCount, then walks an index from 0 up to that number and calls updateView(getView(a)) for each. That is only right if the list of views stays the same for the whole walk. Nothing guarantees that, because updateView calls view.update(), and that runs whatever code the view class contains.

A view is given its document through setDocument and keeps it in a field, so reaching removeView from inside an update is easy. Closing itself because the data it shows is gone is a natural thing for a view to do. removeView simply calls views.remove(view), which shifts every later view one place forward, and the loop in updateAllViews knows nothing about it.

Take three views A, B and C, where B removes itself during its update. Today viewCount is 3. A is updated at index 0 and B at index 1, after which the list is A, C. The loop moves on to index 2, which a list of two does not have, so the lookup probably throws an IndexOutOfBoundsException. C, now at index 1, is never updated. If A removes C instead, A and B are updated and the loop still asks for index 2, so it fails even though no view was skipped.

Reading getViewCount() afresh on each round would stop the exception, but not the skipping: in the first example the loop would end quietly with C stale, which is harder to notice. Walking backwards copes with a view removing itself, but it reverses the update order, and removing an earlier view from a later one still shifts things. Neither is good enough.

Copying the list first and checking that each view is still attached before updating it is tempting. The catch is that this class does not check for duplicates: a view added twice is updated twice, and the comment in addView says so. If one of the two entries is removed, a membership check still succeeds for both copied entries and the view gets one update too many. I would rather track positions than membership, since positions stay exact even with duplicates.

So each running updateAllViews call gets a small UpdatePass holding next, the index of the view to update next, and end, the index behind the last one it covers. removeView looks up the index of the entry it removes and tells every running pass. If that index is below next, next drops by one; if it is below end, end drops by one. Because next is advanced before updateView is called, a view removing itself counts as already visited, and next falls back onto its successor.

With A, B and C again and B removing itself, the pass stands at next 2 and end 3 while B is updated. Removing index 1 turns that into next 1 and end 2, so the following lookup is getView(1), which is C, and the pass then finishes with both at 2. When A removes C, the pass is at next 1 and end 3; index 2 leaves next alone and lowers end to 2, so B is updated and the loop stops cleanly.

Updates can nest, since a view may change the model in its update and so set off another updateAllViews. One shared position would not survive that, so I keep a list of passes and removeView adjusts all of them. If A starts an inner update and B removes itself there, the outer pass goes from next 1, end 3 to next 1, end 2, while the inner goes from next 2, end 3 to next 1, end 2; both go on to C. Inner calls finish before outer ones, so taking the last pass off the list is right, and doing it in a finally block keeps a throwing view from leaving a dead pass behind. The exception itself still reaches the caller.

Added views need a definite rule. The count is fixed at the start today, so a view appended during a plain update already waits for the next one, and a fixed end keeps that. What changes is a view replacing itself: today the replacement can slide into the walked range and be updated while another view is skipped. From now on the replacement waits and the other view gets its turn. The same applies to a view removed and added again before its turn. Removing a view that is not attached still does nothing, and removing one still leaves its document reference alone.

Tests should use small views that record their updates and alter the document on request. They should cover a view removing itself at the start, middle and end, an earlier view removing a later one and the reverse, a replacement added during an update, a view attached twice with one entry removed, and a removal inside a nested update. One more should let a view throw, then run a fresh update and check that it reaches every view in order.

@@ -11,7 +11,8 @@
  * The models never know how they are presented to the user, instead
  * all views are registered with it. The models must know when some of
  * its properties changes and call {@link #updateView} to notify the
- * views of the change.
+ * views of the change. A view may add views to the document or remove
+ * them from it while it is being updated.
  *
  */
 public class ADCDocument
@@ -20,6 +21,37 @@
 	 * The views attached to this document.
 	 */
 	private LinkedList views = new LinkedList();
+
+	/**
+	 * The running {@link #updateAllViews} calls, the innermost one last.
+	 */
+	private LinkedList updatePasses = new LinkedList();
+
+	/**
+	 * The range of the view list a running {@link #updateAllViews} call
+	 * still has to visit.
+	 */
+	private static class UpdatePass
+	{
+		// Index of the next view to update
+		private int next = 0;
+		// Index behind the last view to update
+		private int end;
+
+		private UpdatePass(int end)
+		{
+			this.end = end;
+		}
+
+		// Keeps the range on the same views after the entry at index was removed
+		private void viewRemoved(int index)
+		{
+			if(index < next)
+				next--;
+			if(index < end)
+				end--;
+		}
+	}
 
 	/**
  	 * Default document constructor. This constructor is marked as protected so only
@@ -32,6 +64,7 @@
 	public void addView(ADCView view)
 	{
 		// Duplicates are not checked, so a view added twice is updated twice.
+		// The view goes to the end of the list, behind the range of any running update.
 		views.add(view);
 		view.setDocument(this);
 	}
@@ -39,7 +72,14 @@
 	public void removeView(ADCView view)
 	{
 		// The view's document reference is left unchanged.
-		views.remove(view);
+		int index = views.indexOf(view);
+		if(index < 0)
+			return;
+
+		views.remove(index);
+		// The views behind the removed one moved, so running updates have to follow.
+		for(int a = 0; a < updatePasses.size(); a++)
+			((UpdatePass) updatePasses.get(a)).viewRemoved(index);
 	}
 
 	public ADCView getView(int index)
@@ -64,12 +104,26 @@
 		view.update();
 	}
 
+	/**
+	 * Updates all views attached at the time of the call. Views removed
+	 * before their turn are left out, views added meanwhile wait for the
+	 * next update.
+	 */
 	public void updateAllViews()
 	{
-		int viewCount = getViewCount();
-		// Each view goes through updateView, so an override of it applies to every view.
-		for(int a = 0; a < viewCount; a++)
-			updateView(getView(a));
+		UpdatePass pass = new UpdatePass(getViewCount());
+		updatePasses.add(pass);
+		try
+		{
+			// Each view goes through updateView, so an override of it applies to every view.
+			// The pass advances first, so a view may remove itself in its update.
+			while(pass.next < pass.end)
+				updateView(getView(pass.next++));
+		}
+		finally
+		{
+			updatePasses.removeLast();
+		}
 	}
 
 	// Stores all registered views under string keys
